After a failed draw, the user can retry from the competition matching screen. If the reply to that retry has a body that does not parse, no questions or no pkId, the screen shows at most a toast and offers no way to draw again. The same gap exists once the five-second countdown is over and the question content comes back empty: nothing is shown at all. In both cases the user should get the retry dialog that already exists for that kind of failure. Before the countdown ends, and outside a retry, behaviour should stay as it is.

The matching flow already has an answer for one kind of failed retry. When the reply body is empty or the literal "null" and matchStatus is statusReGetQuestions, parseMessage writes two log entries, removes socketListener and calls showReSelectQuestionDialog with "抽题失败". The weakness is that this covers only bodies that are recognisably empty. A body that contains something, but nothing usable, goes on to onMatchSuccess, and the failure exits there know nothing about a retry.

onMatchSuccess has three such exits. If Gson throws or returns null, gameBean stays null and the method returns without telling the user anything. If questions is null or empty, it shows the toast "抽题数据异常" and returns. If pkId is missing, it shows "抽题数据异常，无pkId" and returns. None of them changes matchStatus or shows a dialog. During the first attempt this is probably harmless, because the five-second countdown is still running and its end should report the missing draw. A retry probably starts only after that countdown is over, so no later step is left to pick up the failure.

Take a retry whose reply body is {"questions":[]}. The body is not empty, so it gets past the check in parseMessage, and Gson builds a bean with an empty list. Today the user sees the toast "抽题数据异常" and the method returns, with the state still statusReGetQuestions and no dialog on offer. With the change the same toast appears, then the listener is removed and the "抽题失败" dialog opens. A body such as "not json" is worse today, since the only trace is a printed stack trace; it should end in the same dialog.

I want one place that ends a failed retry, so I put the existing four statements into a private function, onDrawUnusable, and call it from the empty-body branch and from the three exits. It takes the log text as a parameter, so the message written for an empty reply stays exactly as it is and each new case can be told apart in the log. The function checks for statusReGetQuestions itself and otherwise does nothing. That keeps the exits in onMatchSuccess to one extra line each, and a bad reply outside a retry keeps its present handling.

Showing the dialog for every bad draw, whatever the state, would be simpler, but I decide against it. During the first attempt another message may still deliver a good draw, and removing the listener early would throw that chance away. Resetting matchStatus in onDrawUnusable is also unnecessary: the empty-body branch leaves it at statusReGetQuestions today, and the next retry can start from there.

The content step has the same gap one stage later. In GetQuestionContentCallback.success, a null or empty dataList skips the save and does nothing else, while failed and exception both lead to showReGetQuestionContentDialog. Suppose isCountDownEnd is true and dataList is empty: today nothing happens, and with the change the user gets that dialog with the title "未获取到题目内容". I show it only when isCountDownEnd is true. Before that point the end of the countdown probably reports missing content itself, and a second dialog would add nothing. The draw is still valid here, so asking the user to draw again would be the wrong remedy.

Callers probably notice only that the view receives these two dialog calls in more situations. CptMatchActivity constructs the presenter and calls init and onDestroy, and none of those signatures change. What I still have to check is how the view behaves if one of these dialogs is requested while it is already open, because a slow content reply could arrive after the countdown has raised its own. The failed handler can already cause that, so it is not a new kind of situation.

Tests should pin down both sides of each condition. In statusReGetQuestions, an unparsable body, an empty questions list and a missing pkId should each remove the listener and request the draw dialog once, with the existing toasts kept in the latter two cases. The same bodies in statusMatching should request no dialog. An empty dataList should request the content dialog when isCountDownEnd is true and stay silent when it is false, and a reply from an older callback should still be ignored.

@@ -440,10 +440,7 @@
                         // In the retry state this reply ends the retry: the listener is dropped
                         // and the user is asked to draw again.
                         if (matchStatus == statusReGetQuestions) {// 如果在重获题目阶段收到匹配，说明本次匹配无效
-                            LogUtils.d("messageLog", "收到重试匹配响应，未获取到抽题内容")
-                            LocalLogManager.getInstance().write("messageLog", "收到重试匹配响应，未获取到抽题内容")
-                            BrushSocketManager.getInstance().removeBrushSocketListener(socketListener)
-                            mView?.showReSelectQuestionDialog("抽题失败", "")
+                            onDrawUnusable("收到重试匹配响应，未获取到抽题内容")
                         } else {
                             // Outside the retry state, an empty reply still enters the matching
                             // state and starts the countdown; if no draw arrives before it ends,
@@ -498,8 +495,8 @@
 
         // 解析数据
         var gameBean: CompetitionGameBean? = null
-        // A body that fails to parse is only printed, and the method returns without changing
-        // state.
+        // A body that fails to parse is printed and leaves the state unchanged; in the retry
+        // state onDrawUnusable then asks the user to draw again.
         try {
             gameBean = Gson().fromJson(
                 data?.body,
@@ -509,11 +506,13 @@
             e.printStackTrace()
         }
         if (null == gameBean) {
+            onDrawUnusable("重试抽题失败，抽题数据解析失败")
             return
         }
 
         if (gameBean.questions.isNullOrEmpty()) {
             CustomToastUtil.showErrorToast("抽题数据异常")
+            onDrawUnusable("重试抽题失败，抽题数据中没有题目")
             return
         }
 
@@ -540,6 +539,7 @@
         val pkId = gameBean.pkId
         if (pkId.isNullOrEmpty()) {
             CustomToastUtil.showErrorToast("抽题数据异常，无pkId")
+            onDrawUnusable("重试抽题失败，抽题数据中没有pkId")
             return
         }
         // 保存数据
@@ -570,6 +570,22 @@
         if (pattern == TdConfig.PATTERN_KNOCKOUT) {
             mView?.showOpponentInfo(gameBean)
         }
+    }
+
+	/**
+	 * Ends a retried draw whose reply holds no usable questions: the listener is dropped and the
+	 * user is asked to draw again. Outside the retry state nothing happens here, because the end
+	 * of the five-step countdown reports a missing draw.
+	 */
+	private fun onDrawUnusable(logMsg: String) {
+        if (matchStatus != statusReGetQuestions) {
+            return
+        }
+
+        LogUtils.d("messageLog", logMsg)
+        LocalLogManager.getInstance().write("messageLog", logMsg)
+        BrushSocketManager.getInstance().removeBrushSocketListener(socketListener)
+        mView?.showReSelectQuestionDialog("抽题失败", "")
     }
 
 	/**
@@ -785,7 +801,7 @@
         public override fun success(questionDataSource: DataSource<*>?) {
             if (this === getQuestionContentCallback) {
                 // The content is saved to the judge-question table before the state changes. A
-                // null or empty list leaves the state unchanged and shows nothing.
+                // null or empty list leaves the state unchanged.
                 if (!questionDataSource?.dataList.isNullOrEmpty()) {
                     DBUtil.getJudgeQuestionTable()
                             .insertOrUpdate(questionDataSource!!.dataList as MutableList<JudgeQuestion>)
@@ -794,6 +810,12 @@
                     if (isCountDownEnd) {
                         startCptGameActivity()
                     }
+                } else if (isCountDownEnd) {
+                    // The end of the countdown can no longer report the missing content, so the
+                    // user is offered another fetch here.
+                    LogUtils.d("messageLog", "5秒倒计时已结束，题目内容为空")
+                    LocalLogManager.getInstance().write("messageLog", "5秒倒计时已结束，题目内容为空")
+                    mView?.showReGetQuestionContentDialog("未获取到题目内容", "")
                 }
             }
         }
